The riding tests leave two of the promised behaviours unchecked. Steering is only proven for one direction: looking towards +x gives a positive x velocity. Nothing shows that looking the other way, or along z, steers the animal. The ride needs are described as "level 6 and hunger 5 of 10 pass", but every successful ride uses hunger 10, so an off-by-one in the hunger check would go unnoticed. A refused level-5 cow is also never checked for staying unmounted. Please cover steering in all four directions and the exact boundary for both the sp and right-click paths, and tighten the refusal check.

Right now the first test mounts a cow with sp and builds a new Location inline from the rider's current position with yaw -90 and pitch 0. It passes that to server.move and asserts the cow's x velocity is positive. That is the only steering check in the class. The header comment says "Steering follows the rider's look", but one direction can't tell a real look-to-velocity mapping apart from a plugin that pushes every ridden animal towards +x. It also can't catch a sign error on the z axis.

The ride needs have a similar gap. The `animal` helper takes a level and a hunger, and the header says level 6 and hunger 5 of 10 pass. Every animal that is meant to be ridden, though, is spawned with hunger 10. The refusal side is tested at hunger 4, with the message "Cow needs 5/10 hunger to ride (now 4)." Nothing pins the pass side at exactly 5. If the check were written as "greater than 5" instead of "at least 5", every test here would still pass. The level side has the same shape: level 5 is refused, and only level 6 with hunger 10 is ever accepted.

For steering, I want to test the four cardinal yaws with the usual Minecraft convention. A yaw of -90 faces +x, 90 faces -x, 0 faces +z and 180 faces -z. The look vector is derived from the sine and cosine of the yaw, so the off-axis component at these angles is a tiny floating-point residue, not exactly zero. I will only assert the sign of the main axis for each yaw and say nothing about the other axis. For yaw 90, for example, I expect getX() below zero. I don't expect getZ() to equal zero.

Repeating the two-line Location construction four more times would be noisy. Instead I add a small private helper, `look`, that takes a rider and a yaw. It keeps the rider's world and coordinates, sets pitch 0 and calls server.move. The first test switches to it, and its comment about yaw -90 facing +x stays true. Location is still imported and is now used by the helper. I considered turning the player with a setter on StandInPlayer instead. But server.move is what the existing test uses, so it is presumably the path that fires the move event the plugin steers on, and I keep that.

The new steering test spawns a cow at x 2 with level 6 and hunger 10, the same values the first test uses to mount. Alex joins and sends sp, and the test asserts the cow is his vehicle before steering, so a failed mount can't pass as a steering failure. It then looks to -90, 90, 0 and 180 in turn and checks the sign of x, x, z and z. Each assertion reports the actual velocity in its message, as the existing one does. I assert right after each move with no ticks in between, which matches how the current test reads the velocity.

Take the yaw-90 case as an example. The inputs are a mounted cow and the rider turned to face -x. Today nothing looks at that case, so a plugin that always set a positive x would still pass. With the new test, that plugin fails with "velocity" followed by the positive vector. A plugin that really follows the look passes, because its x component is negative.

For the boundary, a second new test spawns a cow at level 6 and hunger 5 and mounts it with sp. A sheep with the same values at x -2 is mounted by a second player through server.interact. Each one checks the vehicle and the exact "You are riding … Sneak to get off." message already used for the hunger-10 rides. I cover both entry points because the class already shows that sp and right-click word their hunger refusals differently. That suggests the two paths may run separate checks, and a boundary slip could affect only one of them. Alex stays on the cow while Bea right-clicks the sheep. The first test already puts one animal per rider at x 2 and -2, though there Alex gets off the cow before Bea rides the sheep. Both new tests end with the server.errors check the other tests use.

Here is what the boundary test pins down. Take a cow at level 6 and hunger 5. Today no test demands a mount, so a check that rejected 5 would go unnoticed. With the change, sp must seat Alex on it, and a rejecting check would instead leave getVehicle null and fail the assertSame.

In rideRequirementsAnswerAndHold, the level-5 cow is right-clicked and only the message is checked. The hunger-4 case already asserts getVehicle is null after sp, but the level refusal does not. I add an assertNull on Alex's vehicle right after the level message. A plugin that sent the refusal text and mounted the player anyway would otherwise slip through. This only adds a check. Alex isn't on anything yet at that point in the test, so the assertion is safe. The next step, raising the level to 6 and setting hunger 4, is unaffected.

Finally, the header comment describes what the class covers, so I reword it. It will say the needs pass even when met exactly and that steering follows the look in all four directions, rewrapped at the same width. No plugin code or shared helper outside the class changes. The new helper is private and the existing tests keep every assertion they have.

@@ -1,9 +1,9 @@
 /*
  * Tests riding animals with the sp command or an empty-hand right-click. animal spawns a creature
  * at a given x and sets the level and hunger the ride checks read: level 6 and hunger 5 of 10
- * pass, and lower values are refused. Steering follows the rider's look. Sneaking ends a ride
- * after a few ticks, and a quit clears the riding marker. A ride also ends by itself once hunger
- * falls below the need.
+ * pass, even when met exactly, and lower values are refused. Steering follows the rider's look
+ * in all four directions. Sneaking ends a ride after a few ticks, and a quit clears the riding
+ * marker. A ride also ends by itself once hunger falls below the need.
  */
 package evnorio.evnorio;
 
@@ -34,6 +34,11 @@
         return animal;
     }
 
+    private void look(StandInPlayer rider, float yaw) {
+        Location at = rider.getLocation();
+        server.move(rider, new Location(at.getWorld(), at.getX(), at.getY(), at.getZ(), yaw, 0));
+    }
+
     @Test
     void spAndEmptyHandRightClickStartTheRideLookSteersSneakDismounts() {
         // Level 6 and hunger 10 meet both ride needs.
@@ -44,10 +49,9 @@
         assertSame(cow, alex.getVehicle());
         assertEquals("You are riding Cow. Sneak to get off.", last(alex));
 
-        Location at = alex.getLocation();
         // In Minecraft a yaw of -90 faces +x, so looking that way gives the cow a positive x
         // velocity.
-        server.move(alex, new Location(at.getWorld(), at.getX(), at.getY(), at.getZ(), -90, 0)); // look to +x
+        look(alex, -90); // look to +x
         assertTrue(cow.getVelocity().getX() > 0, () -> "velocity " + cow.getVelocity());
 
         server.sneak(alex, true);
@@ -105,6 +109,7 @@
         server.interact(alex, young);
         // Level 5 is one short of the 6 needed.
         assertEquals("Cow must be level 6 to ride (now 5).", last(alex));
+        assertNull(alex.getVehicle());
 
         plugin.getAnimalData(young.getUniqueId()).setLevel(6);
         plugin.getAnimalData(young.getUniqueId()).setHunger(4);
@@ -140,4 +145,42 @@
         assertNull(alex.getVehicle());
         assertTrue(alex.getMessages().stream().anyMatch(m -> ChatColor.stripColor(m).equals("Your animal is exhausted.")));
     }
+
+    @Test
+    void lookSteersTheRideInAllFourDirections() {
+        Animals cow = animal(EntityType.COW, 2, 6, 10);
+        StandInPlayer alex = server.join("Alex", false);
+        server.dispatch(alex, "sp");
+        assertSame(cow, alex.getVehicle());
+
+        // Yaw -90 faces +x, 90 faces -x, 0 faces +z and 180 faces -z. Only the main axis is
+        // checked, since the other one is left with a tiny rounding residue.
+        look(alex, -90);
+        assertTrue(cow.getVelocity().getX() > 0, () -> "velocity " + cow.getVelocity());
+        look(alex, 90);
+        assertTrue(cow.getVelocity().getX() < 0, () -> "velocity " + cow.getVelocity());
+        look(alex, 0);
+        assertTrue(cow.getVelocity().getZ() > 0, () -> "velocity " + cow.getVelocity());
+        look(alex, 180);
+        assertTrue(cow.getVelocity().getZ() < 0, () -> "velocity " + cow.getVelocity());
+        assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
+    }
+
+    @Test
+    void meetingTheRideNeedsExactlyIsEnough() {
+        // Level 6 and hunger 5 of 10 sit right on both needs and still pass.
+        Animals cow = animal(EntityType.COW, 2, 6, 5);
+        StandInPlayer alex = server.join("Alex", false);
+        server.dispatch(alex, "sp");
+        assertSame(cow, alex.getVehicle());
+        assertEquals("You are riding Cow. Sneak to get off.", last(alex));
+
+        // The right-click path accepts the same boundary values.
+        Animals sheep = animal(EntityType.SHEEP, -2, 6, 5);
+        StandInPlayer bea = server.join("Bea", false);
+        server.interact(bea, sheep);
+        assertSame(sheep, bea.getVehicle());
+        assertEquals("You are riding Sheep. Sneak to get off.", last(bea));
+        assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
+    }
 }
